The "enable the button and make it opaque, or disable it and fade it" rule is written out by hand four times, across the captcha countdown and the bind-button watcher. The watcher's emptiness check is also verbose. Both buttons should share one definition of that look, so they cannot drift apart.

Today the countdown task writes the button state by hand. In the `maxSecond == 0` branch it calls `setEnabled(true)` and `getBackground().setAlpha(255)` on `captchaButton`. In the other branch it calls `setEnabled(false)` and `setAlpha(100)`. `TextFilter.onTextChanged` repeats the same pairing for `registerButton` in an if/else that tests each of the three strings with `== null || TextUtils.equals("", ...)`. The 255/100 values are copied in each branch. Changing the faded alpha, or forgetting one half of the pair, would leave the two buttons looking inconsistent.

I want one private method on the activity that takes a button and a boolean. It sets `enabled` and chooses alpha 255 or 100 from that boolean. Placing it at the activity level, not inside `TextFilter`, lets both the anonymous runnable in the timer task and the inner watcher class reach it. The watcher's condition becomes a single `complete` flag built from `TextUtils.isEmpty`, which `TextUtils` already provides. `isEmpty` is true exactly for null or zero length, which matches the current null-or-"" test. So whitespace-only fields still count as filled, and the comment above the check stays true.

The observable behaviour stays the same. For phone "13800138000", password "abc" and an empty captcha, the button is disabled with alpha 100 both before and after the change. Typing "1234" into the captcha gives enabled with alpha 255 in both. In the countdown, a tick with `maxSecond` at 0 still cancels the timer, enables the button at alpha 255 and shows "重新发送验证码". A tick at 90 still disables the button, fades it to 100, shows "90秒" and decrements the counter. The only difference is that `setText` now runs after the alpha change instead of between the two calls. All of this happens in the same UI-thread runnable, so nothing visible changes.

The clean-icon visibility logic is left alone because it is not part of the enabled/alpha pairing. A test should pin down the enabled state and background alpha for each field combination, and the button state at `maxSecond` 0 versus non-zero.

@@ -237,15 +237,13 @@
                                 if (maxSecond == 0)
                                 {
                                     timer.cancel();
-                                    captchaButton.setEnabled(true);
+                                    setButtonActive(captchaButton, true);
                                     captchaButton.setText("重新发送验证码");
-                                    captchaButton.getBackground().setAlpha(255);
                                 }
                                 else
                                 {
-                                    captchaButton.setEnabled(false);
+                                    setButtonActive(captchaButton, false);
                                     captchaButton.setText(maxSecond + "秒");
-                                    captchaButton.getBackground().setAlpha(100);
                                     maxSecond--;
                                 }
                             }
@@ -622,17 +620,18 @@
             }
             
             // Empty means exactly ""; a field holding only spaces counts as filled here.
-            if (userNameStr == null || TextUtils.equals("", userNameStr) || passwordStr == null || TextUtils.equals("", passwordStr)
-                || captchaStr == null || TextUtils.equals("", captchaStr))
-            {
-                registerButton.setEnabled(false);
-                registerButton.getBackground().setAlpha(100);
-            }
-            else
-            {
-                registerButton.setEnabled(true);
-                registerButton.getBackground().setAlpha(255);
-            }
+            boolean complete = !TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(captchaStr);
+            setButtonActive(registerButton, complete);
         }
     }
+    
+    /**
+     * Enables or disables a button and gives it the matching look: full opacity (alpha 255) when
+     * enabled, faded (alpha 100) when disabled.
+     */
+    private void setButtonActive(Button button, boolean active)
+    {
+        button.setEnabled(active);
+        button.getBackground().setAlpha(active ? 255 : 100);
+    }
 }
